On the class list screen, starting a search does not make room for its results. Tapping the search button leaves the on-screen keyboard covering the list, and a list that was scrolled down stays scrolled down. Starting a search, from the button or from the keyboard, should put the keyboard away and show the list from its top, so the first matches are visible straight away.

There are two ways to start a search here, and both only call `mViewModel?.restart()`. The `roundLayout` click does nothing else, so if the user has just typed in `searchInput`, the keyboard stays up over the list. The `IME_ACTION_SEARCH` branch also leaves the keyboard alone and then returns false, which hands the action to the editor's default handling. What happens next, including whether focus moves to another view, is therefore not decided by this screen. Neither path touches the scroll position of `recyclerView`.

Both entry points need the same three steps, so I put them in one private function, `searchFromTop()`, which hides the keyboard, scrolls to position 0 and calls `restart()`. Scrolling when new data arrives looks like an alternative, but the class list observer probably also receives load-more results, and jumping to the top there would throw the user back in the middle of paging. Scrolling when the search starts ties the jump to the user's own action. The cost is that the old rows may appear from their top for a moment before the new ones replace them, which I accept.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`. I leave focus on the box, so tapping it again to refine the text works as usual. Once the keyboard path has started a search, it should return true: the action has been handled, and the default handling should not run on top of it. All other actions, and a search action with an empty box, still return false. The existing difference for empty text stays as well: the keyboard action ignores an empty box, while the button restarts anyway, and now the button also hides the keyboard and scrolls in that case.

Take the text "math" with the list scrolled to row 20. Today a tap on `roundLayout` restarts the search, but leaves the keyboard open and requests no scroll. With the new lines the same tap hides the keyboard, requests position 0 and then restarts. Pressing the search key with "math" today restarts and returns false; afterwards it takes the same three steps and returns true. With "" the search key starts nothing and returns false, both before and after. If the list holds no rows, `scrollToPosition(0)` is harmless.

`MyClassTest` already builds this activity with Robolectric, so that is a natural place for coverage. A test should show the keyboard, enter text, click `roundLayout`, and check that the soft input is hidden and the first row is at the top. A second case should do the same through `IME_ACTION_SEARCH`, and a third should confirm that this action with an empty box still starts no search. The layout manager needs enough rows and a real layout pass for the scroll check to mean anything.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.base.BaseActivity
@@ -71,15 +72,17 @@
                 // On the keyboard search action an empty box is ignored, whereas the roundLayout
                 // click below restarts even with no text.
                 if (view.text.isNotEmpty()) {
-                    mViewModel?.restart()
+                    searchFromTop()
+                    // The search is fully handled here, so the default handling must not run too.
+                    return@setOnEditorActionListener true
                 }
             }
-            // Returning false reports the action as not consumed, so the editor's default handling
-            // still runs.
+            // Returning false reports any other action, or a search with an empty box, as not
+            // consumed, so the editor's default handling still runs.
             return@setOnEditorActionListener false
         }
         mBinding?.roundLayout?.setOnClickListener {
-            mViewModel?.restart()
+            searchFromTop()
         }
         //输入框监听
         mBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
@@ -113,6 +116,22 @@
     override fun getViewModelClass(): Class<MyClassListViewModel> = MyClassListViewModel::class.java
 
     /**
+     * Starts a search with the current key and makes room for its results: the keyboard is put
+     * away and the list goes back to its first row.
+     */
+    private fun searchFromTop() {
+        hideSearchKeyboard()
+        mBinding?.recyclerView?.scrollToPosition(0)
+        mViewModel?.restart()
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = mBinding?.searchInput ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Created on first access, which happens when the recycler view is wired up above.
      */
     private val adapter: MyClassListAdapter by lazy { MyClassListAdapter() }
